The card row binding in the list adapter is harder to read than it needs to be. It declares four loose view variables and fills them one way for a new row and another way for a recycled row. It also looks up the same card from the list again and again. The binding should read the row's views and the current card once, and every row should look and load exactly as it does now.

Today getView declares bankname, banknum, bankurl and background as locals. For a freshly inflated row it finds each view, copies the locals into a new CardViewHolder and tags the row with it. For a recycled row it reads the holder back from the tag and copies each field into the same four locals. The holder is already the single source of the row's views, so the locals only add a second copy to keep in step. Adding a view to the row would mean touching the declaration list, the creation branch and the recycle branch. The binding half then calls cards.get(i) up to six times and getBankAccount() up to three times for one row.

I want getView to settle on one CardViewHolder for the row: built straight from findViewById when the row is new, taken from getTag() when it is recycled. The binding code then reads viewHolder.bankName, viewHolder.bankNum, viewHolder.bankLogo and viewHolder.background. The card is fetched once into a local MmerchantQpos, and its account string is read once into a local used for both the emptiness check and the substring. I could instead keep the locals and only collapse the else branch, but then the holder and the locals would still both exist, and that duplication is the problem. Moving the binding into the holder class is a bigger change than this needs. The background loading stays with the adapter anyway, because its weak maps live there.

Behaviour must not move. The layout id, the view ids, the inflate call with a null parent and the casts stay the same. The account rule is unchanged: only strings longer than 15 characters show characters 12 to 15, and everything else, including null or empty, sets an empty text so a recycled row loses stale digits. The existing comment describing that rule stays true. Reading getBankAccount() once rather than up to three times is the same as long as it is a plain getter, which is probably the case for a response object. loadLogoBackground still receives the same logo color path and the same LinearLayout instance from the holder. So the weak-map keys for target clearing and default backgrounds are identical to today's.

For example, a card whose account is "6222021234567890" has 16 characters. Today the check passes and substring(12, 16) shows "7890". After the refactor the local holds the same string and the row shows "7890" again. A card with account "1234" fails the length check both before and after and shows "". A null account makes TextUtils.isEmpty true, so the row is blanked in both versions without touching length().

A test should bind a row twice through getView, once with a null convertView and once passing the returned view back in. It should check that the second call reuses the same tagged holder, that the account text follows the rule above for a 16-character and a short account, and that the background layout passed on for the recycled row is the same instance as the first time. The constructor and getCount, getItem and getItemId are untouched, so the activity keeps creating the adapter as before.

@@ -77,49 +77,38 @@
     public View getView(final int i, View paramView, ViewGroup paramViewGroup) {
 
         CardViewHolder viewHolder;
-        TextView bankname;
-        TextView banknum;
-        ImageView bankurl;
-        LinearLayout background;
         if (paramView == null) {
             paramView = LayoutInflater.from(this.context)
                     .inflate(R.layout.mycreditcard_item, null);
-            bankname = (TextView) paramView.findViewById(R.id.bankname);
-            banknum = (TextView) paramView.findViewById(R.id.banknum);
-            bankurl = (ImageView) paramView.findViewById(R.id.bankurl);
-            background = (LinearLayout) paramView.findViewById(R.id.background);
 
             viewHolder = new CardViewHolder();
-            viewHolder.bankName = bankname;
-            viewHolder.bankNum = banknum;
-            viewHolder.bankLogo = bankurl;
-            viewHolder.background = background;
+            viewHolder.bankName = (TextView) paramView.findViewById(R.id.bankname);
+            viewHolder.bankNum = (TextView) paramView.findViewById(R.id.banknum);
+            viewHolder.bankLogo = (ImageView) paramView.findViewById(R.id.bankurl);
+            viewHolder.background = (LinearLayout) paramView.findViewById(R.id.background);
 
             paramView.setTag(viewHolder);
         } else {
-            CardViewHolder cardViewHolder = (CardViewHolder) paramView.getTag();
-            bankname = cardViewHolder.bankName;
-            banknum = cardViewHolder.bankNum;
-            bankurl = cardViewHolder.bankLogo;
-            background = cardViewHolder.background;
+            viewHolder = (CardViewHolder) paramView.getTag();
         }
 
-        bankname.setText(cards.get(i).getBankName());
+        MmerchantQpos card = cards.get(i);
+        String bankAccount = card.getBankAccount();
+        viewHolder.bankName.setText(card.getBankName());
         // Only accounts longer than 15 characters show characters 12 to 15; for example, a
         // 16-character account shows its last four. Other rows are blanked so recycled rows lose
         // stale digits.
-        if (!TextUtils.isEmpty(cards.get(i).getBankAccount()) && cards.get(i).getBankAccount().length() > 15)
-            banknum.setText(cards.get(i).getBankAccount().substring(12, 16));
+        if (!TextUtils.isEmpty(bankAccount) && bankAccount.length() > 15)
+            viewHolder.bankNum.setText(bankAccount.substring(12, 16));
         else
-            banknum.setText("");
+            viewHolder.bankNum.setText("");
         // 加载银行卡图标
-        String urlstr = cards.get(i).getLogoPath();
         Glide.with(context)
-                .load(urlstr)
-                .into(bankurl);
+                .load(card.getLogoPath())
+                .into(viewHolder.bankLogo);
 
 
-        loadLogoBackground(cards.get(i).getLogoColorPath(), background);
+        loadLogoBackground(card.getLogoColorPath(), viewHolder.background);
         return paramView;
     }
 
